The trip details screen can only show a trip in metric. The distance appears exactly as the server words it, in Km, and the average speed always ends in Kmph, so a driver who thinks in miles has to convert both by hand.

Let the screen choose miles instead, giving distance in mi and average speed in mph, both with two decimals. Changing the choice while a trip is on display should update both figures straight away, without fetching the trip again. Kilometres stay the default, and their texts must remain exactly as they are today.

The two figures that carry a unit are produced in different ways today. The distance goes to ecoScoreDistance as the raw response string, something like "45.0 Km", and only afterwards is the " Km" suffix stripped so the number can be parsed into the distance field. The average speed is computed in calculateDuration from that field and the trip time, then written to ecoScoreSpeed with a fixed "Kmph" at the end. Neither path leaves room for another unit.

The need is therefore a display choice and not a data problem. The response is metric and should stay metric. What is missing is a place to say which unit the driver wants, and a step between the stored numbers and the two LiveData fields that respects it.

I could leave this to the screen, which would read the strings and convert them. That would mean parsing "30.00 Kmph" back into a number that has already been rounded and formatted for the device's locale, where the decimal separator may be a comma. The view model holds the unrounded values, so the conversion belongs here. The layout binding already reads ecoScoreDistance and ecoScoreSpeed, so writing the converted text into those same fields means it needs no new fields to show miles.

Another option is to convert the distance on arrival and keep miles in the distance field. I reject that because the field would then mean different things depending on the setting at the time of the update, and switching back would accumulate conversions. Keeping the stored distance and speed in kilometres and converting only when the text is built makes every switch start from the same numbers.

For the choice itself I prefer a small enum, DistanceUnit, over a boolean. A call that passes MILES explains itself, and the enum can carry the divisor and the speed label together, so the two cannot drift apart. It starts as KILOMETRES, so a screen that never calls the setter gets the metric texts.

For kilometres I deliberately do not reformat the distance. The text from the server is what goes on screen today, and passing a parsed value through a two-decimal formatter would turn "45.0 Km" into "45.00 Km". So I keep the original string in distanceText and hand it over untouched in the metric case. Only miles go through the formatter, since there is no server text for them.

Take a trip with distance "45.0 Km" lasting 5,400,000 ms. The present lines show "45.0 Km" and, because 45 over 1.5 hours is 30, "30.00 Kmph". With the new lines and the default unit, both strings are the same. With miles chosen, 45 divided by 1.609344 gives "27.96 mi", and 30 divided by the same factor gives "18.64 mph", assuming a locale with a decimal point.

A shorter trip exercises the minutes. With "12.5 Km" and 20 minutes, the time is a third of an hour, and the present lines give "37.50 Kmph". In miles the new lines give "7.77 mi" and "23.30 mph". A trip with a non-positive time still has speed 0, which reads "0.00 Kmph" or "0.00 mph".

Switching while a trip is displayed is the part that needs stored state. Today speed is a local variable in calculateDuration, so nothing remains to convert once the method returns. I keep it in a speedKmph field and let setDistanceUnit rebuild both texts from what is stored. No request to the server is involved.

I considered storing the trip time and dividing again on each switch, but that has a trap. If a later trip brings a new distance and its dates fail to parse, calculateDuration probably does not run for it, and the old time would be combined with the new distance into a speed that belongs to neither trip. Storing the finished speed avoids this: a switch can only re-express the speed that was last shown.

The setter may also be called before any trip has arrived, most likely while the screen is being set up. In that case distanceText and speedKmph are both null, and the two update methods return without touching the LiveData. Otherwise the screen would briefly claim a trip of "0.00 mi". The choice is remembered, and the first trip is then rendered in it. Setting the unit that is already active does nothing, so observers are not notified needlessly.

One ordering detail shifts. Today the distance label is written before the number is parsed; now it is written just after, because miles need the parsed number. With a malformed distance, parseFloat still throws as it does now, and the only difference is that the label has not been written by then. I accept that, since the exception escapes this code in both cases. The speed is still set before the hours and minutes.

Some limits are worth stating. The setter writes LiveData with setValue, so it must be called on the main thread, and I say so in its comment. The choice lives in the view model only and is not saved, so a screen that wants it remembered has to pass it in again. The activity and the fragment both work with this kind of view model; whether they share one instance still has to be checked before a control is placed in one of them. The comments on the distance field and the speed example also need to mention the new unit.

A test should pin the metric texts first: "45.0 Km" unchanged and "30.00 Kmph" for the 90-minute trip, with no call to the setter. Then it should choose miles before the data arrives and expect "27.96 mi" and "18.64 mph", switch after the data arrives and expect the same, and switch back to recover the exact metric strings. A last case should set the unit with no trip loaded and check that both fields remain unset. The tests should fix the default locale, because the number formatter follows it.

@@ -5,7 +5,8 @@
  * whose callback also fills most of the other ecoScore fields, so that work happens only while
  * ecoScoreValue has an active observer. Inside the callback the distance is parsed first, because
  * calculateDuration, reached through addDateFormat, divides that stored distance by the trip time
- * to give an average speed.
+ * to give an average speed. Distance and speed are shown in kilometres unless setDistanceUnit
+ * chooses miles. The stored numbers always stay metric, and only the displayed text is converted.
  */
 package com.elsanix.nissanconnect.viewmodel;
 
@@ -29,6 +30,31 @@
 import java.util.Locale;
 
 public class SmartDriveTripDetailsViewModel extends BaseViewModel {
+    /**
+     * Unit in which the distance and the average speed of a trip are shown. The response itself
+     * is always in kilometres.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1f, "Kmph"),
+        MILES(1.609344f, "mph");
+
+        private final float kilometresPerUnit;
+        private final String speedLabel;
+
+        DistanceUnit(float kilometresPerUnit, String speedLabel) {
+            this.kilometresPerUnit = kilometresPerUnit;
+            this.speedLabel = speedLabel;
+        }
+
+        /**
+         * Converts kilometres to this unit. It serves for km per hour as well, since the hours
+         * are not affected.
+         */
+        private float fromKilometres(float kilometres) {
+            return kilometres / kilometresPerUnit;
+        }
+    }
+
     public MediatorLiveData<String> ecoScoreValue = new MediatorLiveData<>();
     public MediatorLiveData<String> ecoScoreStartDate = new MediatorLiveData<>();
     public MediatorLiveData<String> ecoScoreEndDate = new MediatorLiveData<>();
@@ -49,9 +75,20 @@
 
     private EcoScoreRepository ecoScoreRepository;
     /**
-     * Kilometres from the latest ecoScoreData update, kept for the speed calculation.
+     * Kilometres from the latest ecoScoreData update, kept for the speed calculation and for
+     * showing the distance in miles.
      */
     private float distance;
+    /**
+     * Distance exactly as the response words it, e.g. "45.0 Km". Null until a trip has arrived.
+     */
+    private String distanceText;
+    /**
+     * Average speed last calculated, always in km per hour. Null until there is one. The speed is
+     * kept rather than the trip time, so a change of unit never mixes the figures of two trips.
+     */
+    private Float speedKmph;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
     public MutableLiveData<DataWrapper<EcoScoreListResponse>> ecoScoreList;
 
     public MutableLiveData<DataWrapper<EcoScoreResponse>> ecoScoreData;
@@ -78,10 +115,11 @@
                 ecoScoreStartDate.setValue(ecoScore.getData().getStartDate());
                 ecoScoreEndDate.setValue(ecoScore.getData().getEndDate());
                 Log.d("diastance", ecoScore.getData().getDistance());
-                ecoScoreDistance.setValue(ecoScore.getData().getDistance());
+                distanceText = ecoScore.getData().getDistance();
                 // Strips the unit suffix, e.g. "45.0 Km" becomes 45.0. What remains must be
                 // numeric for parseFloat.
-                distance = Float.parseFloat(ecoScore.getData().getDistance().replace(" Km", ""));
+                distance = Float.parseFloat(distanceText.replace(" Km", ""));
+                updateDistance();
                 // Event counts are shown rounded to whole numbers with "%.0f", and as "0" when
                 // absent.
                 ecoScoreOverAcceleration.setValue(ecoScore.getData().getCountHA() != null ? String.format("%.0f", ecoScore.getData().getCountHA()) : "0");
@@ -125,8 +163,9 @@
     /**
      * Splits the elapsed milliseconds into whole hours and leftover minutes, e.g. 5,400,000 ms
      * gives 1 h 30 min. Speed is distance over hours, minutes included: 45 km over 1.5 h shows
-     * 30.00 Kmph, always with two decimals. A duration under one hour, or a negative one, sets the
-     * visibility flag true, and a non-positive time gives speed 0.
+     * 30.00 Kmph, or 18.64 mph when miles are chosen, always with two decimals. A duration under
+     * one hour, or a negative one, sets the visibility flag true, and a non-positive time gives
+     * speed 0.
      */
     public void calculateDuration(Date d1, Date d2) {
         long diff = d2.getTime() - d1.getTime();
@@ -143,15 +182,59 @@
         }
         float time = 0;
         time = (float) (hours * 60 + min) / 60;
-        float speed = time > 0 ? distance / time : 0;
+        speedKmph = time > 0 ? distance / time : 0;
+        updateSpeed();
+        ecoScoreDurationhours.setValue(String.valueOf(hours));
+        ecoScoreDurationmins.setValue(String.valueOf(min));
+    }
+
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit for distance and average speed. A trip already on display is shown again in
+     * the new unit without another fetch; otherwise the choice applies to the next trip. It is not
+     * saved beyond this view model. Call it on the main thread, since it sets LiveData values.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        if (unit == distanceUnit) {
+            return;
+        }
+        distanceUnit = unit;
+        updateDistance();
+        updateSpeed();
+    }
+
+    /**
+     * Kilometres keep the wording of the response; miles are converted, e.g. "45.0 Km" shows as
+     * "27.96 mi". Does nothing before a trip has arrived.
+     */
+    private void updateDistance() {
+        if (distanceText == null) {
+            return;
+        }
+        if (distanceUnit == DistanceUnit.KILOMETRES) {
+            ecoScoreDistance.setValue(distanceText);
+        } else {
+            ecoScoreDistance.setValue(formatTwoDecimals(distanceUnit.fromKilometres(distance)) + " mi");
+        }
+    }
+
+    private void updateSpeed() {
+        if (speedKmph == null) {
+            return;
+        }
+        ecoScoreSpeed.setValue(formatTwoDecimals(distanceUnit.fromKilometres(speedKmph)) + " " + distanceUnit.speedLabel);
+    }
+
+    private String formatTwoDecimals(float value) {
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
-        ecoScoreSpeed.setValue(formatter.format(speed) + " " + "Kmph");
-        ecoScoreDurationhours.setValue(String.valueOf(hours));
-        ecoScoreDurationmins.setValue(String.valueOf(min));
-    }
-
+        return formatter.format(value);
+    }
 
     /**
      * Each fetch reads the saved user's auth token and asks the repository to load. Results arrive
